Updating the address management list after a selection is fragile and wasteful. The listener told about a selected delivery address receives the adapter's live list. If that list is passed straight back as new data, the screen ends up empty, and if it is kept, its contents change later. Every data swap also redraws all rows, even when only two of them differ.

A selection should hand out a list that later swaps leave alone, passing any list back should display it correctly, and a swap should redraw only rows whose content may have changed.

The adapter has one mutable `items` list, and two places treat it carelessly. The `selectedCallback` lambda passes `items` itself to `onDeliveryAddressSelected`, and `swapData` calls `items.clear()` before `items.addAll(list)`. Each is reasonable alone, but together they form a trap, because the parameter of `swapData` can be the very object that it clears. After that, `notifyDataSetChanged()` tells the RecyclerView that nothing is known about any row.

Suppose the adapter shows three rows and the listener passes the list it received straight back to `swapData`. Under the present lines `clear()` empties both names for that list, `addAll` then copies zero elements, and the screen shows no rows. If the listener merely keeps the list, it changes size and contents at the next swap, although the parameter type `List<AddressManagementMarker>` suggests nothing of the kind. Passing `items.toList()` solves the second problem, and also the first for a list obtained through the listener.

I still want `swapData` to be safe by itself, because the inherited `items` may be reachable from outside by other means. It therefore copies its argument before it changes anything. With the adapter's own three-row list as input, the new lines compare three rows, keep all three and redraw them. The copies are shallow: the listener still receives the same model objects that the adapter holds, which matters if it looks up the selected model by identity.

For the redraw I compare the old and new rows position by position. Take three address rows where the first is selected, and a new list of freshly built models where the second is selected and the third is equal to its predecessor. Today all three rows are rebound. With the new lines, rows 0 and 1 are reported through `notifyItemChanged`, and row 2 is left alone. This assumes that the models define equality by content, which is probably so for view models of this sort. If they do not, two distinct objects never compare equal and every row is redrawn, so the result is slower but still correct.

Equality alone is not enough, though. A listener may change a model in place and return the same object, and then the old and new rows are one instance that trivially equals itself. The adapter cannot tell whether the row is out of date. So `needsRedraw` returns true when `current === next` as well as when the two differ, and only a distinct but equal object lets a row stay as it is. That looks odd at first sight, so the function gets a comment that explains it.

A full diff that detects moves and insertions in the middle would be the more ambitious choice, and I decide against it. The selection callback receives a `position`, and the address delegate may well capture it when it binds a row. If a row were shifted without being rebound, it could then report its former position. With a comparison by index, a row that is not redrawn never changes its position, so the value stays right however the delegate obtains it. The price is that inserting a row at the top redraws everything below it, which is no worse than today. It also avoids a dependency on another helper class.

Rows that are not redrawn remain bound to their old model. If `items` took the new, equal object for such a row, a later tap would report a model that is no longer an element of the list passed beside it. I therefore replace only the stale positions and leave the old object in place for the rest. This way the reported model and the element at the reported position remain the same object.

Differences in length are handled at the end of the list. Going from an empty list to two rows gives no stale rows and one call, `notifyItemRangeInserted(0, 2)`. Going from three rows to one removes the tail and calls `notifyItemRangeRemoved(1, 2)`, plus a change for row 0 if it is stale. When the sizes are equal, the sublist to clear is empty and no insertion or removal is reported. All notifications follow the updates to `items`, so an observer that reads the list during a notification sees its final state.

`AddressManagementFragment` and `AddressManagementModalFragment` both call `adapter.swapData(list)`, and this call keeps its signature, as does the listener method. What they may notice is RecyclerView's usual item animations in place of an abrupt full refresh. One thing still has to be checked in the address row: if its selection widget flips its own state on tap and the selection is then refused, an equal new model no longer resets that widget. The comments that describe clearing and redrawing everything also have to change, and the listener method should document that its list is a copy.

Tests should pin down that passing the adapter's own list keeps every row, and that a list received from a selection is unaffected by a later swap. With a registered data observer they should also check that equal but distinct models cause no change event, that the same instance does cause one, and that growing and shrinking report the right ranges. A last case should confirm that the reported model is the element at the reported position after a swap that left its row alone.

@@ -3,7 +3,9 @@
  * the delegates manager draw the rows: one for delivery addresses and one for delivery methods.
  * Clicks inside the delegates reach outside code only through the single Callback set on the
  * adapter. Setting that callback installs forwarding lambdas on both delegates. New data comes in
- * through swapData, which replaces the list contents in place and redraws every row.
+ * through swapData, which updates the list in place, position by position, and redraws only the
+ * rows whose content may have changed. Outside code is handed copies of the list, never the list
+ * itself.
  */
 package ua.albedor.android.presentation.ui.address_flow.address_management
 
@@ -42,11 +44,11 @@
                     it.addressModel
                 )
             }
-            // The adapter's own items list is passed, not a copy. A later swapData clears and
-            // refills that same list, so the receiver sees the change.
+            // A copy of the items list is passed, so a later swapData does not change the list
+            // that the receiver holds. The models inside are shared, not copied.
             deliveryAddressDelegate.selectedCallback = { deliveryAddressViewModel, position ->
                 this@AddressManagementAdapter.callback?.onDeliveryAddressSelected(
-                    items,
+                    items.toList(),
                     deliveryAddressViewModel,
                     position
                 )
@@ -59,19 +61,55 @@
         }
 
     init {
-        // The list must exist before swapData runs, because swapData clears and refills this
-        // object rather than replacing it.
+        // The list must exist before swapData runs, because swapData compares the new rows with
+        // this object and updates it rather than replacing it.
         items = mutableListOf()
         delegatesManager
             .addDelegate(deliveryAddressDelegate)
             .addDelegate(deliveryMethodDelegate as AdapterDelegate<MutableList<AddressManagementMarker>>)
     }
 
+    /**
+     * Makes the adapter display [list] and redraws only the rows whose content may have changed.
+     * Rows are compared position by position. Any list may be passed, including the one handed
+     * out by [Callback.onDeliveryAddressSelected].
+     */
     fun swapData(list: List<AddressManagementMarker>) {
-        items.clear()
-        items.addAll(list)
-        // Every row is rebound; no per-item change notifications are sent.
-        notifyDataSetChanged()
+        // Copied first, because the caller may pass the very list that is updated below.
+        val newItems = list.toList()
+        val oldSize = items.size
+        val newSize = newItems.size
+        val staleRows = (0 until minOf(oldSize, newSize)).filter { row ->
+            needsRedraw(items[row], newItems[row])
+        }
+
+        // A row that is not redrawn stays bound to its old model, so items keeps that model too.
+        staleRows.forEach { row -> items[row] = newItems[row] }
+        if (newSize > oldSize) {
+            items.addAll(newItems.subList(oldSize, newSize))
+        } else {
+            items.subList(newSize, oldSize).clear()
+        }
+
+        // Notifications go out only once the list has its final contents.
+        staleRows.forEach { row -> notifyItemChanged(row) }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Tells whether the row showing [current] has to be redrawn to show [next]. The same object
+     * on both sides may have been modified since it was bound, and nothing is left to compare it
+     * with, so it always counts as changed.
+     */
+    private fun needsRedraw(
+        current: AddressManagementMarker,
+        next: AddressManagementMarker
+    ): Boolean {
+        return current === next || current != next
     }
 
     /**
@@ -88,6 +126,12 @@
             address: Address
         )
 
+        /**
+         * @param list copy of the displayed items; later data swaps do not change it, and it may
+         * be passed back to [swapData]
+         * @param model the selected address
+         * @param position position of the selected row
+         */
         fun onDeliveryAddressSelected(
             list: List<AddressManagementMarker>,
             model: DeliveryAddressViewModel,
